On the bind-phone screen, whether a number still needs an account is remembered once for the whole form, not for the number it was asked about. If the user changes the number after getting a code, the password field, button label and requests sent still follow the earlier number. After registration succeeds and binding fails, submitting again tries to register again. The form should always reflect the number currently typed and each request chain should keep its own number. Submitting a number no code was requested for should ask for a code first, and an already registered number should only be bound.

The screen has two chains of requests. Tapping the code button asks the server whether the number has an account and then requests the code. Tapping the bind button checks the code and then either registers and binds, or only binds. What connects the two is a single Boolean, isRegistered, which despite its name is true when the number is not registered. It carries no trace of which number the answer was about, and that is the root of the trouble.

Take a concrete case. The user types 13800000001, asks for a code, and the lookup replies 用户未注册. isRegistered becomes true, the password field appears and the button reads 立即注册并绑定. The user then corrects the number to 13900000002, which already has an account. Nothing resets the flag, because the phone field's listener only toggles the delete icon. Commit insists on a password for a number that needs none, and once the code check passes the chain calls Registered for a number that is already registered.

The opposite case is just as wrong. With no lookup at all, isRegistered has its initial value of false, so a number typed together with some code goes through IsCode and then straight to QQBind. If that number has no account, the user is never shown the password field they need. The header comment admits the dependency, saying the lookup has to run before submit, but nothing in Commit enforces it.

The label has a smaller version of the same problem. LoadData sets 立即注册并绑定 on the register path, and on the other path hides the password field while leaving the button text alone. A first lookup for a new number followed by one for an existing number therefore leaves a button that promises registration over a form that will only bind.

There is also a gap after a successful registration. LoadData04 does not touch the flag, so if the following bind fails and the user submits again, the chain sees true and sends Registered a second time for a number that has just been given an account. The server will probably refuse that, and the user has no obvious way forward short of asking for another code.

Finally, both buttons write the same phone field. Each disables only itself, so while the lookup for one number is running, a tap on the bind button with another number in the field overwrites phone, even if Commit then rejects the input. LoadData would go on to request the code for the wrong number. The reverse can happen too, when a code is requested while a submit is in progress.

The simplest idea is to reset isRegistered to false whenever the phone text changes. That does not hold up: deleting one digit and typing it back would lose a correct answer, and false already means that the number can simply be bound, so the form would slip into the bind-only path. There are really three states, unknown, needs registering and has an account, and one Boolean cannot express the first.

So I keep the answers per number, in a map called needRegister. A missing key means the lookup has not answered for that number, true means it has to be registered first, and false means it only needs binding. I considered one remembered number next to the flag, but a lookup for a second number during a submit would replace the answer that LoadData03 is about to read. With a map, the two chains do not disturb each other, and returning to an earlier number brings its answer back.

The code chain gets its own field, codePhone, written only by getD_Code and used for both UserIsNot and getCode. phone then belongs to Commit and the requests it starts. Since each button is disabled while its chain is running, neither number can change underneath its own callbacks.

For the form, one method, showBindMode, reads the number in the field and sets both the password field and the label from the map. It runs on every text change, when a lookup answers and when a registration succeeds. The normal label comes from the layout, so I read it from band_tv before the listener is attached instead of copying a string into the class. Calling it from LoadData, and not assuming the field still holds codePhone, covers a user who edits the number while the lookup is in flight.

In Commit I put the new check after the empty-code check. An empty code still gives 请输入验证码, and only a number with a code typed but no lookup answer gives 请先获取验证码. The password check stays last and applies only to numbers marked as needing an account. In the first example, the map holds true for 13800000001 only, so submitting 13900000002 stops at the new message. After a code request for it the map also holds false for that number, the password field stays hidden, the label is the layout's own, and the chain goes from IsCode to QQBind.

In LoadData04 I store false for phone before doing anything with the returned user. With 13800000001 just registered, a second submit today finds true and calls Registered again; afterwards it finds false and goes on to bind once the code check passes. Whether the server accepts the same code twice still has to be checked. If it does not, the user asks for a new code, and the fresh lookup should agree with the stored answer anyway.

Some things I deliberately leave as they are. The code button stays locked until its countdown completes or an error path frees it, even if the number changes, so someone who mistyped still waits before requesting a code for the right one. The answer is stored before the code request goes out, so a failed send does not block submitting; the code check decides then, as it does now. The map lives only as long as the screen, so reopening it requires a new code request even for someone who already holds a code. LoginActivity starts this screen with a bundle, and nothing about that changes.

Tests should pin down the sequences more than the single calls: a lookup for a new number followed by switching to an existing one, switching away and back, submitting with no lookup, and a bind failure after a successful registration with a second submit that must not call Registered. I would also test a rejected bind tap while a lookup is pending, checking that getCode still receives the number that was looked up, and that the label returns to the layout text whenever the password field is hidden.

@@ -3,9 +3,11 @@
  * number first when the server says it has no account. Getting a code calls UserIsNot and then
  * getCode through the presenter, and a successful getCode starts a 60-second countdown on the code
  * button. Submitting calls IsCode, then either Registered followed by QQBind, or QQBind alone,
- * depending on isRegistered. A successful bind logs the returned user in and opens MainActivity.
- * Each request disables its button until a callback re-enables it. The code lookup sets
- * isRegistered and shows the password field, so it has to run before submit.
+ * depending on what the lookup said about the submitted number. A successful bind logs the
+ * returned user in and opens MainActivity. Each request disables its button until a callback
+ * re-enables it. The lookup's answers are kept per number in needRegister: the password field and
+ * the bind button's label follow the number in the phone field, and submit refuses a number that
+ * has no answer yet.
  */
 package cc.rs.gc.activity;
 
@@ -43,6 +45,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BandPhoneActivity extends BaseMvpActivity<BaseContract.BandPhone> implements BaseContract.BandPhoneView{
 
     /**
@@ -72,16 +77,30 @@
     private TextView band_tv;
 
     /**
-     * Read from the inputs by getD_Code and Commit and reused by the later callbacks, so each
-     * request uses the values captured at the last tap.
+     * Read from the inputs by Commit and reused by IsCode, Registered and QQBind, so the whole
+     * submit chain uses the values captured when the bind button was tapped.
      */
     private String phone,d_code,password;
 
     /**
-     * Set to true only when LoadData receives the exact message "用户未注册". While true, Commit
-     * demands a password and LoadData03 calls Registered before QQBind.
+     * Read from the phone field by getD_Code and reused by UserIsNot and getCode. It is separate
+     * from phone so that a tap on one button cannot change the number the other button's requests
+     * are working with.
      */
-    private Boolean isRegistered=false;
+    private String codePhone;
+
+    /**
+     * The lookup's answer for each number asked about on this screen. No entry means the number
+     * was never looked up, true means it has to be registered before QQBind, and false means it
+     * already has an account and only needs QQBind.
+     */
+    private final Map<String,Boolean> needRegister=new HashMap<>();
+
+    /**
+     * The label band_tv has in the layout, shown whenever the number in the phone field is not
+     * known to need registering.
+     */
+    private String bandText;
 
     /**
      * 定时器
@@ -239,8 +258,8 @@
         d_code=d_code_et.getText().toString().trim();
         password=password_et.getText().toString().trim();
 
-        // The checks run in the order phone, code, password, and stop at the first failure with a
-        // toast. The bind button stays enabled, so the user can correct the input and retry.
+        // The checks run in the order phone, code, lookup, password, and stop at the first failure
+        // with a toast. The bind button stays enabled, so the user can correct the input and retry.
         if (!ParmsUtil.checkPhone(phone)){
             MyToast.show("请输入正确的手机号");
             return;
@@ -251,13 +270,18 @@
             return;
         }
 
+        // Without a lookup answer for this very number it is unknown whether it has to be
+        // registered first, for example when the number was changed after getting the code.
+        if (!needRegister.containsKey(phone)){
+            MyToast.show("请先获取验证码");
+            return;
+        }
+
         // A password is required only on the register path; on the bind-only path the field is
         // hidden and ignored.
-        if (isRegistered){
-            if (TextUtils.isEmpty(password)){
-                MyToast.show("请设置登录密码");
-                return;
-            }
+        if (isNeedRegister(phone)&&TextUtils.isEmpty(password)){
+            MyToast.show("请设置登录密码");
+            return;
         }
 
         // The button is disabled here and re-enabled only by a callback, so a second submit cannot
@@ -276,16 +300,16 @@
             return;
         }
 
-        phone=phone_et.getText().toString().trim();
-
-        if (!ParmsUtil.checkPhone(phone)){
+        codePhone=phone_et.getText().toString().trim();
+
+        if (!ParmsUtil.checkPhone(codePhone)){
             MyToast.show("请输入正确的手机号");
             return;
         }
         // The code button stays disabled until an error path or the countdown's Complete enables
         // it again.
         code_states(false);
-        mPresenter.UserIsNot(this,BaseMapUtils.getMap01(phone));
+        mPresenter.UserIsNot(this,BaseMapUtils.getMap01(codePhone));
     }
 
     /**
@@ -314,7 +338,33 @@
         }
     }
 
+    /**
+     * 该手机号是否需要先注册
+     * */
+    private boolean isNeedRegister(String number){
+        // A number that was never looked up has no entry and counts as not needing registration
+        // here; Commit rejects such a number before it asks.
+        return Boolean.TRUE.equals(needRegister.get(number));
+    }
+
+    /**
+     * 根据当前输入的手机号显示注册或绑定
+     * */
+    private void showBindMode(){
+        // Reads the field itself, because a callback may arrive after the user has already typed
+        // another number.
+        if (isNeedRegister(phone_et.getText().toString().trim())){
+            password_layout.setVisibility(View.VISIBLE);
+            band_tv.setText("立即注册并绑定");
+        }else{
+            password_layout.setVisibility(View.GONE);
+            band_tv.setText(bandText);
+        }
+    }
+
     private void setPhoneEdittext(){
+        // Taken before the listener is attached, while the button still has its layout label.
+        bandText=band_tv.getText().toString();
         EdittextUtils.EdittextChanged(phone_et, new EdittextChangedListener() {
             @Override
             public void onTextChanged(String str) {
@@ -323,6 +373,7 @@
                 }else{
                     phone_delete_img.setVisibility(View.VISIBLE);
                 }
+                showBindMode();
             }
         });
     }
@@ -333,19 +384,13 @@
     private void LoadData(String result){
         BaseResponse response=BaseResponse.getBaseResponse(result,false);
         if (response.isCode()){
-            // Only this exact message selects the register path. Any other successful reply hides
-            // the password field again, but band_tv keeps whatever text it was last given.
-            if (TextUtils.equals(response.getMessage(),"用户未注册")){
-                isRegistered=true;
-                password_layout.setVisibility(View.VISIBLE);
-                band_tv.setText("立即注册并绑定");
-            }else{
-                isRegistered=false;
-                password_layout.setVisibility(View.GONE);
-            }
+            // Only this exact message selects the register path. The answer is stored for the
+            // number that was asked about, which may no longer be the one in the phone field.
+            needRegister.put(codePhone,TextUtils.equals(response.getMessage(),"用户未注册"));
+            showBindMode();
 
             // The SMS request is sent on both paths once the lookup itself succeeds.
-            mPresenter.getCode(this,BaseMapUtils.getMap04(phone,"SMS_13052661"));
+            mPresenter.getCode(this,BaseMapUtils.getMap04(codePhone,"SMS_13052661"));
         }else{
             code_states(true);
             // An empty server message falls back to a generic busy notice; every LoadData step
@@ -394,7 +439,7 @@
     private void LoadData03(String result){
         BaseResponse response=BaseResponse.getBaseResponse(result,false);
         if (response.isCode()){
-            if (isRegistered){
+            if (isNeedRegister(phone)){
                 // Registration sends the phone, password, code and the device ID from UUid; the
                 // bind then follows in LoadData04.
                 mPresenter.Registered(this,BaseMapUtils.getMap07(phone,password,d_code, UUid.getUniquePsuedoID(BandPhoneActivity.this)));
@@ -413,6 +458,11 @@
     private void LoadData04(String result){
         BaseResponse response=BaseResponse.getBaseResponse(result,false);
         if (response.isCode()){
+            // The number has an account from here on. If the bind fails, the next submit must go
+            // to QQBind without registering again.
+            needRegister.put(phone,false);
+            showBindMode();
+
             // The registered user's registerGifts value is checked before the bind request goes
             // out.
             User user=ResponseUtils.getclazz1(response.getContent(),User.class);
